On the star rating question, the numbers under the stars look the same whatever the user picks. The stars count from one while the stored answer counts from zero, so someone who taps the third star cannot easily tell that the answer is 2. The number matching the current choice should stand out, and clearing the stars should return all the numbers to normal.

Today the rating listener rounds the stars, subtracts one to get resultRating, passes that value to setTextAnswer and enables btnNext. Nothing in it touches labelLayot, which setupLabels fills with labels and spacers. The comment in the listener says that stars start at 1 and answers at 0, and this offset is what can confuse the user. The user sees three filled stars while "2" is stored, and the row of numbers does not point to the value being submitted.

I want the row to follow the same resultRating that is stored, so the highlighted number and the answer cannot disagree. Dimming the other labels through alpha suits this row better than making the chosen one bold or larger, because alpha leaves text measurement alone and the weighted spacers keep their widths. It also needs no new colour or style. The chosen label keeps its present look, and the rest drop to 0.4 opacity.

To find the labels, I read the children of labelLayot and keep only the Label instances. The raw child index would be wrong, because setupLabels places a spacer before every label. The alternative is a list of labels held in a fragment property, but a fragment can outlive its view, so that list would have to be cleared whenever the view is rebuilt. Reading the row each time avoids that state, and a survey scale is probably short enough for the cost not to matter. This relies on the layout file declaring no Label of its own inside labelLayot, which still has to be checked.

Take a scale of five answers, with labels that presumably read 0 to 4. With 3 stars, resultRating is 2. At present "2" is stored and all five labels stay at the same opacity. With the change "2" is still stored, the label at position 2 has alpha 1, and the other four have alpha 0.4. With 0 stars, resultRating is -1 and null is stored, as now. No position equals -1, so a plain equality check would dim the whole row and make it look disabled. A negative answer therefore has to restore every label to alpha 1. That also matches the row before the first choice, when the listener has not yet run and nothing has been dimmed.

The listener ignores its third argument, so a rating set from code updates the row just as a tap does. That should also cover a rating restored with the view state, although I would confirm this by rotating the screen. A test should pin down the label alphas after choosing the first star, the last star and a middle one, then after moving from one rating to another, and finally after clearing to zero. It should also assert that the value passed to setTextAnswer is the same as before and that btnNext is still enabled on every change.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Keeps the label of the chosen answer at full opacity and dims the others. With 3 stars the
+     * answer is 2, so the label "2" stays clear while the rest fade. A negative answer means that
+     * no stars are selected, and every label returns to full opacity.
+     */
+    private fun highlightLabel(answer: Int) {
+        // The row also holds spacers, so a label's position is counted among the labels only.
+        val labels = (0..<binding.labelLayot.childCount)
+            .map { index -> binding.labelLayot.getChildAt(index) }
+            .filterIsInstance<Label>()
+
+        // Only the opacity changes, so the labels keep their size and stay under their stars.
+        val dimmedAlpha = 0.4f
+        labels.forEachIndexed { position, label ->
+            label.alpha = if (answer < 0 || position == answer) 1f else dimmedAlpha
+        }
+    }
+
+    /**
      * Locks the rating bar so the chosen value stays fixed while the next question loads.
      */
     override fun disableWhileLoadingNext() {
@@ -132,6 +150,9 @@
             LoggingProperties.DisableLogging()
 
             surveyViewModel.setTextAnswer(if (resultRating < 0) null else resultRating.toString())
+            // Shows which number on the scale the selected stars stand for.
+            highlightLabel(resultRating)
+
             // Any change enables and relabels the next button, including a change back to zero
             // stars.
             binding.btnNext.isEnabled = true
